Amounts added to the cashout meter before its first refresh are lost. `addAmount` returns silently while `state` is empty, so an award the player has already been shown never reaches the meter or the saved snapshot.

Please make the meter keep such amounts and apply them, in order and under the usual cap, when `refresh` runs. If any were waiting, `refresh` should also save the result. Until then, `getIndex` and `rollIncrement` should count the waiting amounts, so that a new roll cannot promise more than fits. `getValue` should stay 0 while `state` is empty, and nothing should change when no amounts are waiting.

The problem starts in the first statement of `addAmount`. It reads `state.getValue()` and returns when that is null, and its comment says outright that `refresh` must run first. Nothing enforces that order. A caller that adds an amount too early gets no result, exception or callback to tell it that the amount is gone, and neither `state` nor `presenter.currentValue` moves.

Callers do not all follow the required order in an obvious way. The award dialog calls `refresh` when it shows a value, but the gold view works with `getValue` and `addAmount`, and the award view model calls `rollIncrement` straight after `ensureConfig`. Some path in which an amount arrives before the first published value is therefore probably reachable. I want the meter itself to handle that case, so that callers do not have to remember the order.

The tempting short fix is to fall back to 0, as `getValue` does. That would be harmful, because `addAmount` also writes `presenter.currentValue` and saves a snapshot. If the presenter holds 40 and `state` is empty, adding 1.5 to 0 would store 1.5 in place of 41.5. Falling back to `presenter.currentValue` is safer, but it would publish a value before anybody has called `refresh`, and the presenter's own data may probably still be loading at that moment. Holding the amount until `refresh` keeps the existing rule that `refresh` decides when the meter first gets a value.

So `addAmount` gets two paths. When `state` is empty, it appends the amount to `heldAmounts` and returns, with no save and no change to the meter. When `state` has a value, it does what it does today: it adds, caps at `minValue`, sets `state`, copies the value into the presenter and saves. The second assignment today repeats the cap check on a value that is already capped, so assigning `newValue` directly gives the same number.

I keep the amounts as a list and not as a running sum, because the cap applies after each addition. Take a `minValue` of 90, a presenter value of 88 and two early amounts, 5 and then -2. Applied one at a time, they give 93 capped to 90, and then 88. Summed first, they give 91 capped to 90, which is a different answer from the one the same calls produce on a meter that already has a value. Folding `capValue` over the list reproduces the normal sequence.

`refresh` is where the held amounts are applied. Today it only publishes `presenter.currentValue`. With 40 in the presenter and an early amount of 1.5, it now publishes 40, because the 1.5 has already been dropped. With the new lines, it first sets the presenter to 41.5 and then publishes that. With 89 in the presenter and an early amount of 3, today's result is 89 and the new result is 90, assuming the same `minValue` of 90.

I update the presenter before publishing, and do not publish the old value first and add to it afterwards. I do not want to depend on whether `publish` takes effect immediately or a little later. If it is deferred, publishing twice could let the older number arrive last. One publish of the final value avoids that question. The list is also emptied before `publish`, so an observer that reacts by calling `addAmount` cannot apply the same amounts a second time.

`refresh` also has to save when it has applied something, otherwise the recovered amount would exist only in memory until the next `addAmount`. The saving code currently sits at the end of `addAmount`, so I give it its own function, `saveSnapshot`, which both paths call. The JSON construction stays as it is, so the stored format does not change. A `refresh` with nothing held still makes no save, which matters because `refresh` is called simply to show the value.

Holding amounts creates a second obligation in `rollIncrement`. It limits a step to `presenter.minValue - presenter.currentValue`, and that difference ignores anything waiting. Suppose the presenter is at 89, the cap is 90, 0.5 is held and the draw is 0.75. Today's limit leaves the step at 0.75, since 1 is left, and the total then reaches 90.25 and is capped, so the player is promised 0.25 too much. Counting the held 0.5 leaves room for 0.5, and the roll returns 0.5.

For the same reason, the range lookup and the index should use the value with held amounts included, because that is the value the meter is about to have. `rollIncrement` multiplies a bingo draw by `indexFor` of the current value, and `getIndex` computes the same kind of number. Changing only one of them would let the two disagree, so both read `effectiveValue`. When nothing is held, the fold returns its starting value untouched, so these functions see exactly `presenter.currentValue`, even if that were above the cap.

I move the step limit out of `rollIncrement` into `limitStep` and place it beside `capValue`. Both express the same ceiling, one for the total and one for the next step, and the step limit now takes its base value as an argument. I keep its three branches as they stand and do not compress them into a standard clamp, because a clamp could treat an unusual step, such as a negative one, differently.

There is one more ordering case. `indexLiveData` hands out the holder itself, and a deferred `publish` could land after an early amount was held, so `state` may gain a value while the list is not empty. The next `addAmount` therefore applies the held amounts before its own. With 40 in `state`, 1 held and 2 added, the result is 43, and the list is empty afterwards.

On threads, `addAmount` calls `state.setValue`, so it probably runs on the main thread, and I expect the same of `refresh`. `rollIncrement` may well be called from elsewhere, so a mutable list could be changed during its fold and throw. I use an immutable list in a volatile property and replace it on each change, so a reader always folds over a complete list. A roll that overlaps a `refresh` can count a positive held amount twice and return a smaller step, or miss it and return a larger one. Held amounts live only in memory, so they are still lost if the process ends before any `refresh`. Writing them out early would mean saving a total that is not yet settled.

Tests should pin down that an early amount leaves `getValue` at 0 and triggers no save, that the following `refresh` publishes the capped total and saves once, and that a second `refresh` neither adds nor saves again. The 5 and -2 sequence belongs there, as does the roll at 89 with 0.5 held, which must never exceed 0.5. A last test should confirm that with nothing held, `addAmount`, `getIndex` and the limit on a roll give the same results as now.

@@ -4,7 +4,9 @@
  * state. addAmount raises the value, caps it at the presenter's minValue, copies it into
  * presenter.currentValue and saves a JSON snapshot through a reactive service call observed on the
  * Android main thread. rollIncrement draws a random, scaled step from the selected reward table
- * and clamps it to what remains below that cap.
+ * and clamps it to what remains below that cap. Amounts added while state has no value yet are
+ * held in memory and applied by the next refresh; until then getIndex and rollIncrement already
+ * count them.
  */
 package app.bot.reply
 
@@ -21,6 +23,15 @@
 
 class CashoutMeter private constructor() {
     lateinit var presenter: RewardPresenter
+
+    /**
+     * Amounts that [addAmount] received while [state] had no value, oldest first. They are kept
+     * one by one and not as a sum, because the cap applies after each of them. The list is replaced
+     * and never changed in place, so a roll on another thread can read it safely.
+     */
+    @Volatile
+    private var heldAmounts: List<Float> = emptyList()
+
     /**
      * Building the holder calls ensureConfig first, so addAmount, which reads state before it
      * touches presenter, still finds presenter set.
@@ -58,10 +69,22 @@
         }
     }
 
-    /** Puts the presenter's current value into [state]. */
+    /**
+     * Puts the presenter's current value into [state], after applying any amounts that [addAmount]
+     * held back. If there were such amounts, the new value is also saved.
+     */
     fun refresh() {
         ensureConfig()
+        val hadHeldAmounts = heldAmounts.isNotEmpty()
+        if (hadHeldAmounts) {
+            presenter.currentValue = effectiveValue()
+            // Emptied before publishing, so an observer that adds an amount cannot apply them twice.
+            heldAmounts = emptyList()
+        }
         state.publish(presenter.currentValue)
+        if (hadHeldAmounts) {
+            saveSnapshot()
+        }
     }
 
     fun formatValue(value: Float): String {
@@ -73,7 +96,8 @@
         ensureConfig()
         val currentConfig = presenter.selectRewardTable()
         // Falls back to 1 when no reward table is selected or indexFor gives null.
-        return currentConfig?.indexFor(presenter.currentValue) ?: 1
+        // Held amounts count here, so the index agrees with the one rollIncrement uses.
+        return currentConfig?.indexFor(effectiveValue()) ?: 1
     }
 
     /** The meter's value, as the game pages show it. */
@@ -91,22 +115,34 @@
     fun getValue(): Float {
         ensureConfig()
         // Gives 0 while state holds no value yet, for example before refresh has published one.
+        // Amounts that addAmount holds in the meantime do not show here.
         return state.getValue() ?: 0F
     }
 
+    /**
+     * Adds [addValue] to the meter and saves the new value. While [state] has no value the amount
+     * is held instead, with no change to the meter and no save, until [refresh] applies it.
+     */
     fun addAmount(addValue: Float) {
-        // Returns without any change or save if state has no value, so refresh must run first.
-        val currentValue = state.getValue() ?: return
-        var newValue =currentValue + addValue
-        //进度条最大值
-        if(newValue > presenter.minValue){
-            newValue = presenter.minValue
-        }
+        val currentValue = state.getValue()
+        if (currentValue == null) {
+            // Counting from 0 here would save a value below the presenter's real one.
+            heldAmounts = heldAmounts + addValue
+            return
+        }
+        // Held amounts go in first, in case state got its value after they were held.
+        val newValue = capValue(applyHeldAmounts(currentValue) + addValue)
+        heldAmounts = emptyList()
         //这里先改变值
         state.setValue(newValue)
 
         //展示值 和缓存值
-        presenter.currentValue = if(newValue >= presenter.minValue) presenter.minValue else newValue
+        presenter.currentValue = newValue
+        saveSnapshot()
+    }
+
+    /** Saves the presenter's bounds and current value as JSON through the service. */
+    private fun saveSnapshot() {
         val currentValueStr = formatValue(presenter.currentValue)
         // The snapshot stores both bounds as plain strings and the current value formatted with
         // the precision unit.
@@ -122,14 +158,44 @@
         )
     }
 
+    /** The presenter's current value with the held amounts counted in. */
+    private fun effectiveValue(): Float = applyHeldAmounts(presenter.currentValue)
+
+    /** Adds the held amounts to [value] in order; gives [value] itself when there are none. */
+    private fun applyHeldAmounts(value: Float): Float =
+        heldAmounts.fold(value) { total, amount -> capValue(total + amount) }
+
+    private fun capValue(value: Float): Float {
+        //进度条最大值
+        return if (value > presenter.minValue) presenter.minValue else value
+    }
+
+    /**
+     * Limits [step] to the room left between [value] and minValue: with 2 left and a step of 5 the
+     * result is 2, and with nothing left it is 0.
+     */
+    private fun limitStep(value: Float, step: Float): Float {
+        //不超过剩余进度
+        val remain = presenter.minValue - value
+        return if (remain - step > 0) {
+            step
+        } else if (remain > 0) {
+            remain
+        } else {
+            0f
+        }
+    }
+
     fun rollIncrement(isBingo: Boolean = false): Float {
         ensureConfig()
         var result = 0f
         val config = presenter.selectRewardTable()
         if (config != null) {
-            val index = presenter.selectRewardTable()?.indexFor(presenter.currentValue) ?: 1
+            // Read once, so the index, the range and the limit all rest on the same value.
+            val value = effectiveValue()
+            val index = presenter.selectRewardTable()?.indexFor(value) ?: 1
             val original = if (config.ranges().isNotEmpty()) {
-                var big = config.rangeIndexFor(presenter.currentValue)
+                var big = config.rangeIndexFor(value)
                 // Clamps the range index to the last range, so a value past every range still
                 // draws from the last one.
                 big = if (big > (config.ranges().size - 1)) (config.ranges().size - 1) else big
@@ -145,18 +211,7 @@
                 // With no ranges, the step is a single unit of 1 / scale.
                 1f / presenter.scale
             }
-            //不超过剩余进度
-            val remain = presenter.minValue - presenter.currentValue
-            // Limits the step to the room left below minValue: with remain 2 and original 5 the
-            // result is 2, and with remain 0 or less it is 0.
-            result =
-                if (remain - original > 0) {
-                    original
-                } else if (remain > 0) {
-                    remain
-                } else {
-                    0f
-                }
+            result = limitStep(value, original)
             presenter.getAppComponent().logInfo(StringDecoder.decode(byteArrayOf(), 42) + result)
         }
         return result
